The guide video screen ignores being sent to the background. If the user presses home or takes a call during the 12-second guide, the countdown keeps running while the video is held. When it reaches zero, the app marks the guide as seen and opens the main screen even though the user is in another app. The user never gets to finish or skip the guide. The countdown and the video should both hold while the screen is in the background. When the user returns, both should continue from where they stopped, and the label should show the seconds that remain.

Today the screen starts two clocks at the same moment in initDatas. The video starts through mVideoView.start(), and a CountDownTimer built in count() starts with the fixed totalCount of 12000 ms and ticks every 1000 ms. Whichever ends first, the completion listener or the timer's onFinish, writes GUIDE_LOAD_KEY, starts MainActivity and calls finish(). A tap on the cancel label does the same. Nothing reacts to the activity leaving the foreground. The only lifecycle hook is onDestroy, which calls clear().

The cause is that a CountDownTimer runs on the main looper whether or not the activity is visible. The video view almost certainly pauses itself when its surface goes away, so one of the two clocks stops and the other does not. Say the user leaves when the label reads 7. About seven seconds later onFinish fires in the background. It stores the key as true, so the guide will never be shown again, and it launches MainActivity over whatever the user is doing. The guide has been marked as seen although the user never saw its end.

What I want is a real hold. When the activity pauses, the countdown stops and the video pauses at a known position. When it resumes, the label shows what is left, the video seeks back to that position and plays, and a fresh countdown runs for the remaining time only. The three ending paths stay exactly as they are. They are just no longer reachable while the user is away.

CountDownTimer has no pause, so the remaining time has to live in the activity. I add a field that starts at totalCount and that onTick updates with millisUntilFinished. count() takes the number of milliseconds to run instead of always using totalCount. initDatas passes the field, which still holds the full 12000 on the first run, so the first start behaves as it does now. onResume passes whatever the last tick left. I also store the video position captured in onPause, and a flag that says the screen is currently held. onResume does nothing on the normal first resume, only after a pause that actually held something.

I thought about reusing clear() in onPause, since it already cancels the timer. It does the wrong thing for this case, though. It sets mTimer to null, which is fine, but it calls stopPlayback when the video is playing. Stopping the player throws away the prepared state, and seeking back would then need a full reload. It would also change a comment and a contract that the ending paths rely on. So onPause cancels the timer itself and calls pause() on the video, then reads getCurrentPosition(). clear() stays untouched for the ending paths and onDestroy.

One trap is that finish() passes through onPause too. After a tap, a completion or the countdown's end, the activity is finishing, and the timer is already cancelled or finished. Holding would be pointless then, and it would set the flag on an activity that is going away. So onPause returns early when isFinishing() is true. After a held pause, onDestroy's clear() finds mTimer null and the video not playing, so it does nothing, which is correct.

On resume the video gets seekTo with the saved position and then start(). If the view is a normal VideoView underneath, which GuideVideoView probably is, a seek requested before the player is prepared is remembered and applied once it is. The existing OnPreparedListener calls mp.start() anyway, so playback resumes even if the surface had to be rebuilt. This still has to be checked against the custom view, but it only relies on the standard seekTo, start, pause and getCurrentPosition calls.

The label text would then be built in four places: initDatas, onTick, onFinish and onResume. Each copy repeats the String.format with guide_video_count_format. I pull it into one small helper that takes milliseconds and shows the truncated whole seconds, and the four places call it. The displayed values do not change. initDatas used to pass totalCount / 1000, which is 12, and the helper gives (int) (12000 / 1000), also 12. onFinish passed 0 and now gets (int) (0 / 1000), also 0. onTick used exactly the same truncation before. onFinish also sets the remaining field to 0 so the field never claims time is left once the countdown has ended.

There is a precision edge. The remaining time is only known at tick resolution. If the user leaves 400 ms after a tick that reported 7000, the resumed countdown runs 7000 ms again, so up to about one second is granted twice. For a skippable intro this is harmless, and it beats tracking wall-clock times with extra fields. A similar edge sits at the end. CountDownTimer does not tick for the last interval below 1000 ms, so a pause in the final second restarts with the last reported value, a little over a second. The countdown then still ends through onFinish as before.

Another edge is a pause before the first tick. The field is initialised to totalCount, so resuming simply restarts the full 12 seconds, which is the same as a first start. Also, count() created a new WeakHandler every call. Since it now runs once per resume, it creates the handler only if none exists yet. The posted runnable only updates the label, so sharing one handler changes nothing.

Worked example. The user leaves when the last tick reported 6980 ms and the video is at 5020 ms. Today the timer fires onFinish about seven seconds later, the key is stored as true and MainActivity opens in the background. With the change, onPause cancels the timer, keeps 6980 and records 5020. On return the label immediately shows 6, the video seeks to 5020 and plays, and a new 6980 ms countdown starts. Roughly seven seconds later onFinish takes the usual path. In the second example the user taps cancel. clear() runs, then finish(), onPause sees isFinishing() and returns, and the behaviour is identical to today.

What stays out of scope is a configuration change or process death. Those recreate the activity and start the guide from 12 again. That matches today's behaviour, and fixing it would mean saving instance state, which is a separate concern. I also add a couple of sentences to the header comment so it describes the hold, and I adjust the initDatas comments so they point at the new lifecycle behaviour.

A test should drive the activity controller through setup, then pause. It should advance the main looper well past 12 seconds and assert that GUIDE_LOAD_KEY is still false and no MainActivity intent was started. Then it should resume, advance past the remaining time, and assert the key is true and MainActivity was started. A second case should tap tv_cancel_video and confirm the existing result. The current test that builds the activity with setup and later expects the key to be true should keep passing. It never pauses the activity before the guide ends, so the first start is unchanged.

@@ -5,6 +5,9 @@
  * clear() is shared by these paths and by onDestroy. It cancels the timer and stops playback so
  * that one ending path does not set off another. initDatas plays the uri assigned in initEvents,
  * so initEvents must run first.
+ * While the activity is in the background the countdown and the video are held, so no ending path
+ * can fire behind the user's back. Once the activity is resumed both continue from the point where
+ * they stopped.
  */
 package com.melreto.social.main;
 
@@ -42,6 +45,19 @@
     private CountDownTimer mTimer;
     private WeakHandler mHanler;
     private Uri uri;
+    /**
+     * Milliseconds still left on the countdown. Starts at totalCount, follows each tick and is used
+     * to restart the countdown after the activity has been in the background.
+     */
+    private long mRemainingMillis = totalCount;
+    /**
+     * Playback position in milliseconds captured when the activity leaves the foreground.
+     */
+    private int mVideoPosition;
+    /**
+     * True while the countdown and the video are held because the activity was paused.
+     */
+    private boolean mHeldInBackground;
 
     // 引导页视频key
     public static final String GUIDE_LOAD_KEY = "GUIDE_LOAD_KEY";
@@ -85,42 +101,50 @@
     @Override
     public void initDatas() {
 
-        // Sets the label to 12 before the first tick arrives.
-        tvCancelVideo.setText(String.format(getString(R.string.guide_video_count_format), totalCount / 1000));
+        // Sets the label to the full countdown, 12, before the first tick arrives.
+        showCountdown(mRemainingMillis);
         // 控制视频大小
         mVideoView.getHolder().setFixedSize(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
         mVideoView.setVideoURI(uri);
         mVideoView.requestFocus();
         mVideoView.start();
         // The countdown starts together with playback and does not depend on the video's length.
-        // Whichever finishes first decides when the screen closes.
-        count();
+        // Whichever finishes first decides when the screen closes. Both are held while the
+        // activity is in the background, see onPause and onResume.
+        count(mRemainingMillis);
     }
 
     /**
      * 定时器
-     */
-    private void count() {
-        mHanler = new WeakHandler();
+     * Starts the countdown with the given number of milliseconds left. initDatas passes the full
+     * totalCount, onResume passes what was left when the activity went to the background.
+     */
+    private void count(long millisInFuture) {
+        if (null == mHanler) {
+            mHanler = new WeakHandler();
+        }
         // The timer ticks every 1000 ms. millisUntilFinished / 1000 truncates, so 11999 ms shows
         // as 11.
-        mTimer = new CountDownTimer(totalCount, 1000) {
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
+                // Remembered so that a paused countdown can continue from this value.
+                mRemainingMillis = millisUntilFinished;
                 mHanler.post(new Runnable() {
                     @Override
                     public void run() {
-                        tvCancelVideo.setText(String.format(getString(R.string.guide_video_count_format), (int) (millisUntilFinished / 1000)));
+                        showCountdown(millisUntilFinished);
                     }
                 });
             }
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
                 // 显示界面
                 CacheUtil.putBoolean(BaseApplication.m_appContext, GUIDE_LOAD_KEY, true);
                 // The label is set to 0 because the last tick is not called with zero remaining.
-                tvCancelVideo.setText(String.format(getString(R.string.guide_video_count_format), 0));
+                showCountdown(0);
                 // This path pauses instead of calling clear(). The already finished timer needs no
                 // cancelling.
                 mVideoView.pause();
@@ -150,6 +174,46 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // An ending path calls finish(), which also passes through here. Nothing is held then,
+        // because clear() or onFinish has already dealt with the timer and the video.
+        if (isFinishing()) {
+            return;
+        }
+        // Holds the countdown where it stands so that onFinish cannot open MainActivity while the
+        // user is away. mRemainingMillis keeps the value of the last tick, so up to one tick
+        // interval may be counted again after resuming.
+        if (null != mTimer) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (null != mVideoView) {
+            mVideoView.pause();
+            mVideoPosition = mVideoView.getCurrentPosition();
+        }
+        mHeldInBackground = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after initDatas finds nothing held and leaves playback alone.
+        if (!mHeldInBackground) {
+            return;
+        }
+        mHeldInBackground = false;
+        showCountdown(mRemainingMillis);
+        if (null != mVideoView) {
+            // A seek requested before the player is prepared again is applied once it is, and the
+            // prepared listener starts playback.
+            mVideoView.seekTo(mVideoPosition);
+            mVideoView.start();
+        }
+        count(mRemainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Makes sure a still-running countdown cannot fire onFinish after the activity is gone.
@@ -168,6 +232,14 @@
         }
     }
 
+
+    /**
+     * Shows the whole seconds left on the cancel label. The division truncates, so 6980 ms shows
+     * as 6.
+     */
+    private void showCountdown(long millis) {
+        tvCancelVideo.setText(String.format(getString(R.string.guide_video_count_format), (int) (millis / 1000)));
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
